Creating the four screens in the activity's setup relies on a second array whose order has to match the tag list by hand. Reordering or adding a screen in one list but not the other would silently put the wrong fragment under a tag. Each tag should be paired with its screen directly.

On first launch, onCreate builds a local Fragment array holding the photo, settings list, settings detail and serial-number fragments. It then adds fragments[i] under tags[i]. The comment on tags admits the weakness: both arrays must stay aligned. Nothing enforces that. If the two orders drift apart, for example by moving "settingsDetail" ahead of "settingsList" in tags only, a SettingsListFragment is registered under "settingsDetail". showFragment(3) then looks up "settingsList", finds the SettingsDetailFragment there, and its instanceof chain calls that fragment's own visibility hook. Nothing fails at compile time or at startup.

I want the tag string itself to decide which fragment is created, so the pairing is stated once, by name. A small private static factory that switches on the tag does this. onCreate then loops over tags alone and asks the factory for each fragment. I keep tags as the single ordered list, because showFragment indexes it with request - 1 and the request numbers 1 to 4 are the contract with the fragments. Replacing it with a map or an enum would ripple into showFragment and the listener callbacks, which is more than this cleanup needs. An unknown tag now throws IllegalArgumentException naming the tag, instead of pairing silently with whatever sits at that index.

Behaviour stays the same. For i = 0 the loop still adds a PhotoFragment under "photo" and leaves it visible. For i = 2 it still adds a SettingsDetailFragment under "settingsDetail" and hides it, because the i > 0 check is unchanged. The transaction is still committed with commitNow, and the guard on findFragmentByTag(tags[0]) still skips creation after recreation. The comment on tags has to change, since there is no second array left to keep aligned. It should point to the factory instead.

A test should check that on a fresh launch each of the four tags resolves to the expected fragment class, with only "photo" visible. It should also check that showFragment(3) shows the SettingsDetailFragment. The existing Robolectric setup of MainActivity probably covers the first launch path already.

@@ -46,10 +46,31 @@
     private static MyViewModel viewModel;
 
     /**
-     * Index i is the tag for request i+1, and onCreate adds the fragments in this same order, so
-     * both arrays must stay aligned.
+     * Index i is the tag for request i+1, and onCreate adds the fragments in this same order;
+     * newFragment supplies the fragment for each tag.
      */
     private final String[] tags = {"photo", "settingsList", "settingsDetail", "serialNoList"};
+
+    /**
+     * Creates the fragment that belongs to the given tag, so each tag is paired with its screen by
+     * name rather than by position in a second array.
+     */
+    private static Fragment newFragment(String tag)
+    {
+        switch (tag)
+        {
+            case "photo":
+                return new PhotoFragment();
+            case "settingsList":
+                return new SettingsListFragment();
+            case "settingsDetail":
+                return new SettingsDetailFragment();
+            case "serialNoList":
+                return new SerialNoListFragment();
+            default:
+                throw new IllegalArgumentException("Unknown fragment tag: " + tag);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,14 +88,14 @@
         // the same tags.
         if (fragmentManager.findFragmentByTag(tags[0]) == null)
         {
-            Fragment[] fragments = {new PhotoFragment(), new SettingsListFragment(), new SettingsDetailFragment(), new SerialNoListFragment()};
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (int i = 0; i < fragments.length; i++)
+            for (int i = 0; i < tags.length; i++)
             {
-                transaction.add(R.id.container, fragments[i], tags[i]);
+                Fragment fragment = newFragment(tags[i]);
+                transaction.add(R.id.container, fragment, tags[i]);
                 // Only the photo screen (index 0) starts out visible.
                 if (i > 0)
-                    transaction.hide(fragments[i]);
+                    transaction.hide(fragment);
             }
             // commitNow makes the fragments findable by tag immediately, which showFragment relies
             // on.
